The map on the special car screen centres itself on the first valid fix and never again. That first fix is often a rough one, so the map can settle far from the device. When a precise fix arrives a second later, only the marker moves, possibly out of view.

The map should correct its centre when a clearly more precise position comes in after a rough one. It must not shift on small changes in precision, must not move after the user has touched it, and must behave as today when the first fix is already good.

The listener decides whether to centre the map with a single boolean. isFirstLoc starts as true, the first valid fix clears it, and only that fix reaches animateMapStatus. Every later fix goes through setMyLocationData and stops there, so the marker follows the device while the map stays where the first fix put it.

This is only right if the first fix is a good one, and nothing in the condition checks that. The client asks for a fix every second, and the earliest answer is probably the quickest to obtain rather than the most precise. Its error radius can be hundreds of metres or more. The map starts at zoom 17, which is close to street level, so an error of that size can leave the real position outside the view. The precise fix that follows then moves the marker there, and the user is left with a map of the wrong area.

The cause is that the code remembers that it has centred the map, but not how good the position was. I want to replace the boolean with the error radius of the fix that the map was last centred on. A null value means that no fix has centred the map yet, so it carries the same information as isFirstLoc. Once it is set, it also gives the next fix something to be compared with.

I considered centring on every fix, which would be the smallest change, but then the map would creep with each small variation in position, every second. Waiting for a precise fix before centring at all is no better, because a device indoors might never get one and would stay on the default area. Deciding by the kind of fix is also weaker than using the radius: a network position can be quite good or very poor, and the radius states directly what matters here.

The rule therefore has two numbers. Once the map is centred on a fix with a radius of 50 metres or less, the position is good enough for the starting zoom and no later fix moves the map. Above that, a new fix takes over the centre only if its radius is at most half of the current one. The halving keeps the map still while the precision merely fluctuates, and it also limits the number of corrections, because each one at least halves the stored radius until it falls to 50 metres or below.

Take a first fix with a radius of 1500 metres, followed by one with a radius of 12 metres. Under the present lines the first fix centres the map and clears isFirstLoc, so the second moves only the marker. Under the new lines the first fix still centres the map and 1500 is stored. The second is compared with half of that, 750, and since 12 is below it, the map moves to the better position. The stored radius is now 12, which is within 50, so the map stays there from then on.

If the first fix has a radius of 30 metres and the second one of 8, both versions give the same result. The map centres once, and the second fix changes only the marker, because 30 is already within the 50 metre limit. That is the ordinary case when the device has a good signal, and I do not want it to look any different. A sequence of 1500 and then 900 does not move the map a second time either, because 900 is more than 750.

The user's own movement of the map has to win over these corrections. Today this question hardly arises, because after the first fix nothing moves the map on its own. With later corrections, someone who has dragged the map to look at another street could have it pulled away. I record the first touch through the map's touch listener, which is set in initMapView before the location listener is registered, and after that no correction takes place. The animation itself is not a touch, so centring the map does not block a later correction.

I count any touch, including a tap, rather than trying to recognise a drag. A double tap or a pinch also expresses an interest in what is on the screen, and telling these gestures apart would add logic for little gain. The flag is never cleared while the activity instance lives. The first valid fix is the exception: it centres the map even if the user touched it earlier, because that is what happens today and an untouched default area is of no use to anyone.

A fix may also come without a usable radius. If a radius of zero were taken literally, it would look perfectly precise and would block every correction after it. I treat zero or less as unknown and store Float.MAX_VALUE for it. Such a fix can still be the first one to centre the map, but a following fix with a radius of 400 metres then replaces it. It can never displace a fix whose radius is known, because Float.MAX_VALUE is not at most half of any stored radius.

The rest of the handling of a fix stays as it is. The marker still gets every fix that passes the earlier checks, with the same fixed heading, and the centre is still moved by newLatLng and animateMapStatus, so the zoom is not changed. The header comment says that the map is centred on the first fix only, which would no longer be true, so it has to describe the new rule. The comment on isFirstLoc goes away together with the field.

Nothing changes for callers. MainFragment opens the screen with a plain Intent, and the activity still needs no extra. The two limits and the touch flag are private, so they add nothing that other code could come to depend on. The listener class keeps its name and its constructor, and the stored radius lives in its instance, so a newly created activity begins with an uncentred map, just as it does today.

SpecialCarTest already builds this activity through Robolectric, so it is a natural place for the cases. A test should pin down that 1500 followed by 12 centres twice, that 1500 followed by 900 centres once, and that 30 followed by 8 centres once. It should also cover a touch between a rough and a precise fix, which must leave the map alone, and a first fix with radius zero followed by one of 400 metres. At the boundary, 1500 followed by exactly 750 should centre again, since the comparison includes equality.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on the device: onCreate sets up the SDK, wires three entry areas to
  * their booking screens and starts a location client that asks for a fix every second. The inner
- * listener feeds each valid fix to the map's location layer and centres the map on the first one
- * only. The map view follows the activity's resume, pause and destroy calls, and onDestroy also
- * stops the location client.
+ * listener feeds each valid fix to the map's location layer. It centres the map on the first one,
+ * and again on a clearly more precise one as long as the map stands on a rough position and the
+ * user has not touched it. The map view follows the activity's resume, pause and destroy calls,
+ * and onDestroy also stops the location client.
  */
 package com.tellavel.tutu.rentcar.ui.activity
 
@@ -25,10 +26,29 @@
 
 class SpecialCarActivity : BaseActivity() ,View.OnClickListener{
 
+    companion object {
+        /**
+         * Error radius in metres up to which a position is good enough for the starting zoom. Once
+         * the map is centred on such a fix, no later fix moves it.
+         */
+        private const val PRECISE_RADIUS = 50.0f
+
+        /**
+         * A later fix takes over the centre only if its radius is at most this share of the radius
+         * the map is centred on, so small changes in precision do not move the map.
+         */
+        private const val RECENTRE_SHARE = 0.5f
+    }
+
     // Both are assigned in initMapView from onCreate, before the listener is registered, so its
     // callbacks can use them.
     lateinit var mBaiduMap: BaiduMap
     lateinit var mLocClient : LocationClient
+
+    // Set on the first touch of the map and never cleared. From then on the user decides what the
+    // map shows, so a more precise fix no longer moves it.
+    private var isMapTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView so the SDK set-up happens before the layout's map view is
@@ -52,6 +72,8 @@
         // Starts at zoom 17; later fixes only move the centre and leave this zoom as it is.
         var msu = MapStatusUpdateFactory.zoomTo(17.0f)
         mBaiduMap.setMapStatus(msu)
+        // Any touch counts, a tap included. Moving the map from code does not call this listener.
+        mBaiduMap.setOnMapTouchListener { isMapTouched = true }
         mBaiduMap.setMyLocationEnabled(true)
         mLocClient = LocationClient(getApplicationContext())
         mLocClient.registerLocationListener(MyLocationListenner())
@@ -68,10 +90,11 @@
 
     inner class MyLocationListenner : BDLocationListener {
         /**
-         * Cleared on the first valid fix, so only that one moves the map; later fixes only move
-         * the location marker.
+         * Error radius in metres of the fix the map was last centred on, or null before the first
+         * valid fix. Float.MAX_VALUE stands for a fix that gave no usable radius.
          */
-        private var isFirstLoc = true
+        private var centredRadius: Float? = null
+
         override fun onReceiveLocation(location: BDLocation?){
             // map view 销毁后不在处理新接收的位置
             if (location == null || map_view == null){
@@ -89,12 +112,35 @@
                     .direction(100.0F).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build()
             mBaiduMap.setMyLocationData(locData)
-            if (isFirstLoc) {
-                isFirstLoc = false
+            val radius = radiusOf(location)
+            if (shouldCentre(radius)) {
+                centredRadius = radius
                 var ll = LatLng(location.getLatitude(), location.getLongitude())
                 var u = MapStatusUpdateFactory.newLatLng(ll)
                 mBaiduMap.animateMapStatus(u)
             }
+        }
+
+        /**
+         * Error radius of the fix in metres. A radius of zero or less says nothing about the
+         * precision, so it counts as the roughest one and does not block a later correction.
+         */
+        private fun radiusOf(location: BDLocation): Float {
+            val radius = location.getRadius()
+            return if (radius > 0.0f) radius else Float.MAX_VALUE
+        }
+
+        /**
+         * Tells whether a fix with this radius moves the map. If not, the fix only moves the
+         * location marker.
+         */
+        private fun shouldCentre(radius: Float): Boolean {
+            // The first valid fix always centres the map, even after a touch.
+            val current = centredRadius ?: return true
+            if (isMapTouched || current <= PRECISE_RADIUS) {
+                return false
+            }
+            return radius <= current * RECENTRE_SHARE
         }
     }
 
